The permission screen can show the wrong status. When a user taps a row, grants the permission on the system settings page and comes back, the row still says it is not granted, because nothing on the screen reads the permissions again. The location row also shows as not granted when the user has allowed only approximate location. The statuses should match the current grants whenever the user returns to the screen, and approximate location should count as location access. Row order, texts, colors and the tap action should stay as they are.

RecallPermissionComposeView reads three booleans directly in its body: locationEnable, cameraEnable and storageEnable. Each one is the plain result of checkPermission. They are neither Compose state nor derived from any state, so Compose has no reason to recompose when the underlying grant changes. The labels are therefore only as fresh as the last time the function body happened to run.

That matters here because the screen itself sends the user away to change these values. Every permission row uses jumpToSetting as its onClick, and that lambda starts the system app-details page. The most natural use of the screen is to tap a row, switch the permission on and press back. That is exactly the path on which the displayed value goes stale.

Take the camera as an example. Camera access starts out denied, so cameraEnable is false and getArrowContent picks R.string.user_permission_not_granted. The user grants the camera in settings and returns. The activity resumes, but nothing in these lines invalidates the composition, so the row can keep the not-granted label. With the new code the state map first holds CAMERA as false. The ON_RESUME event then triggers another read, the map holds CAMERA as true, and the row shows R.string.user_permission_granted.

The opposite direction is less visible. Android normally kills an app's process when one of its runtime permissions is revoked in settings, so the screen is composed from scratch afterwards and reads the right value. I do not want to rely on that, though. Reading on every resume covers both directions with the same rule.

The second inaccuracy is in the location row. It checks only Manifest.permission.ACCESS_FINE_LOCATION. Since Android 12 a user can grant approximate location alone, and in that case the fine check returns false while the coarse permission is held. Today the row then says that location is not granted, although the app does have location access. With the new code the row checks fine first and then coarse, so fine denied and coarse granted gives true instead of false.

The refresh has to be driven by the lifecycle. I considered changing a counter inside jumpToSetting, but that would trigger the read when the user leaves, before anything has changed. It would also miss a user who opens settings from the launcher. An observer that reacts to ON_RESUME runs at the moment that matters, however the user left the screen.

I take the lifecycle from LocalLifecycleOwner and not by casting navController.context to a lifecycle owner. The composition local gives the owner that hosts this composable. Under a navigation host that is normally the back stack entry, which also resumes when the user navigates back to this destination. It needs no further assumption about the type of the context.

The state lives in rememberPermissionStates. It remembers a mutableStateOf holding a map from item to boolean, and the first value is computed during composition, so the first frame is already correct and no placeholder is needed. A DisposableEffect keyed on the lifecycle and the context registers the observer and removes it in onDispose. Leaving the screen therefore does not keep the observer attached to the lifecycle.

One consequence is a second read right after entry. A LifecycleRegistry brings a newly added observer up to its current state, so ON_RESUME is delivered either immediately or once the owner resumes. That read normally returns an equal map, and mutableStateOf compares structurally by default, so it causes no extra recomposition. The only trace is another round of the println in checkPermission, which is harmless. In return, later recompositions of the function body no longer query the permissions at all.

I also want the three rows to come from one description. At present each permission is spelled out twice, once in the check and once in a CommonItemComposeView call, and a refreshable state would add a third place to keep in step. A private enum, RecallPermissionItem, holds the title, the description and the accepted permissions for each row. The map is built from values() in declaration order, and associate preserves that order, so the screen still shows location, camera and storage in that sequence.

The row layout moves into a small PermissionStatusRow composable with the same arguments as before: title, content, arrowContent, arrowContentColor, onClick and a bold title. Since it takes the grant as a parameter, it can be previewed in both states without depending on what the preview host reports. I add one preview that shows a granted row and a row that is not granted, because the existing full-screen preview only shows whatever the host returns.

The functions that other files might call keep their contracts. checkPermission still answers for exactly one permission and still prints its line. The rule that any one permission is enough belongs to the enum's isGranted, so no other caller of checkPermission sees a different answer. Because any stops at the first match, the coarse permission is not queried when fine location is already granted. The comment in getArrowContent refers to the rows above, so it has to name the new caller, and the file header has to describe when the checks run.

There is a limit worth stating. If settings and this app are side by side in split screen, recent Android versions can keep both resumed, and a change made there may not show until the next resume. Polling would close that gap, but it costs more than the case is worth. I leave storage on WRITE_EXTERNAL_STORAGE, because which media permissions the app should accept depends on its manifest and target SDK, and that is a separate decision.

A test should pin down the refresh first: compose the screen with the camera denied, grant it, move the lifecycle owner from paused to resumed, and expect the granted label. A second case should hold coarse location without fine and expect the location row to read as granted, while a third holds neither and expects not granted. It is also worth checking that the observer is gone once the composable leaves the composition, and that the rows keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen that shows whether location, camera and storage permissions are granted,
- * and lets the user withdraw privacy consent. Each permission is checked with checkPermission
- * during composition. The result is turned into a label by getArrowContent and a color by
+ * and lets the user withdraw privacy consent. The rows are described by RecallPermissionItem. Their
+ * permissions are checked with checkPermission when the screen is first composed and again on each
+ * resume, so a change made in the system settings shows up when the user returns. Each result is
+ * turned into a label by getArrowContent and a color by
  * getArrowContentColor. Tapping any permission row opens the system app-details settings page. The
  * withdraw row sets a remembered dialog flag, and confirming the dialog calls navigateToHomeView,
  * which signs the user out in a coroutine and opens the main activity through a CC component call.
@@ -23,17 +25,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.context
 import androidx.navigation.compose.rememberNavController
@@ -49,6 +55,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The permission rows of this screen, in display order. A row counts as granted when any one of its
+ * permissions is held, so approximate location alone is enough for LOCATION.
+ */
+private enum class RecallPermissionItem(
+        val titleRes: Int,
+        val descRes: Int,
+        vararg val permissions: String
+) {
+    LOCATION(
+            R.string.user_permission_item_location_title,
+            R.string.user_permission_item_location_desc,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    ),
+    CAMERA(
+            R.string.user_permission_item_camera_title,
+            R.string.user_permission_item_camera_desc,
+            Manifest.permission.CAMERA
+    ),
+    STORAGE(
+            R.string.user_permission_item_storage_title,
+            R.string.user_permission_item_storage_desc,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    );
+
+    fun isGranted(context: Context): Boolean {
+        return permissions.any { checkPermission(context, it) }
+    }
+}
+
 @Composable
 fun RecallPermissionComposeView(navController: NavController) {
     // The context is cast to Activity, so this screen must run inside an Activity context or the
@@ -62,18 +99,9 @@
         (navController.context as Activity).startActivity(intent)
     }
 
-    // These checks are not wrapped in remember, so every recomposition queries the grant state
-    // again and prints it.
-    val locationEnable = checkPermission(navController.context,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-
-    val cameraEnable = checkPermission(navController.context,
-            Manifest.permission.CAMERA
-    )
-
-    val storageEnable = checkPermission(navController.context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+    // The grant states are remembered and read again on every resume, which includes coming back
+    // from the settings page opened by jumpToSetting.
+    val permissionStates = rememberPermissionStates(navController.context)
 
 
 
@@ -102,32 +130,13 @@
                     color = Color(0xff666666),
                     fontSize = 13.sp
             )
-            CommonItemComposeView(
-                    title = stringResource(R.string.user_permission_item_location_title),
-                    content = stringResource(R.string.user_permission_item_location_desc),
-                    arrowContent = getArrowContent(locationEnable),
-                    arrowContentColor = getArrowContentColor(locationEnable),
-                    onClick = jumpToSetting,
-                    titleFontWeight = FontWeight.Bold
-            )
-
-            CommonItemComposeView(
-                    title = stringResource(id = R.string.user_permission_item_camera_title),
-                    content = stringResource(R.string.user_permission_item_camera_desc),
-                    arrowContent = getArrowContent(cameraEnable),
-                    arrowContentColor = getArrowContentColor(cameraEnable),
-                    onClick = jumpToSetting,
-                    titleFontWeight = FontWeight.Bold
-            )
-
-            CommonItemComposeView(
-                    title = stringResource(R.string.user_permission_item_storage_title),
-                    content = stringResource(R.string.user_permission_item_storage_desc),
-                    arrowContent = getArrowContent(storageEnable),
-                    arrowContentColor = getArrowContentColor(storageEnable),
-                    onClick = jumpToSetting,
-                    titleFontWeight = FontWeight.Bold
-            )
+            for ((item, granted) in permissionStates) {
+                PermissionStatusRow(
+                        item = item,
+                        granted = granted,
+                        onClick = jumpToSetting
+                )
+            }
 
 
             Text(
@@ -167,6 +176,45 @@
 
 
 /**
+ * Returns the grant state of every row and keeps it current. The first value is read during
+ * composition, and each ON_RESUME of the hosting lifecycle reads it again. An unchanged result is
+ * an equal map, so it does not cause a recomposition.
+ */
+@Composable
+private fun rememberPermissionStates(context: Context): Map<RecallPermissionItem, Boolean> {
+    val states = remember(context) {
+        mutableStateOf(readPermissionStates(context))
+    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                states.value = readPermissionStates(context)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return states.value
+}
+
+/**
+ * Shows one permission with its granted or not-granted label. The state is passed in, so the row
+ * itself never queries the system.
+ */
+@Composable
+private fun PermissionStatusRow(item: RecallPermissionItem, granted: Boolean, onClick: () -> Unit) {
+    CommonItemComposeView(
+            title = stringResource(item.titleRes),
+            content = stringResource(item.descRes),
+            arrowContent = getArrowContent(granted),
+            arrowContentColor = getArrowContentColor(granted),
+            onClick = onClick,
+            titleFontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Returns true only for PERMISSION_GRANTED; any other result gives false. The println writes lines
  * such as "android.permission.CAMERA is true" to standard output on each call.
  */
@@ -176,10 +224,18 @@
     return result
 }
 
+/**
+ * Reads all rows at once. The map keeps the declaration order of RecallPermissionItem, which is the
+ * order in which the screen shows them.
+ */
+private fun readPermissionStates(context: Context): Map<RecallPermissionItem, Boolean> {
+    return RecallPermissionItem.values().associate { it to it.isGranted(context) }
+}
+
 @Composable
 fun getArrowContent(hasPermission: Boolean):String{
     // Marked @Composable because stringResource can only be read inside composition. It must
-    // therefore be called from a composable body, as the rows above do.
+    // therefore be called from a composable body, as PermissionStatusRow does.
     return stringResource(if (hasPermission) R.string.user_permission_granted else R.string.user_permission_not_granted)
 }
 /**
@@ -225,3 +281,15 @@
 fun PreviewRecallPermissionComposeView() {
     RecallPermissionComposeView(rememberNavController())
 }
+
+/**
+ * Shows a granted and a not-granted row together, independent of what the preview host reports.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPermissionStatusRow() {
+    Column {
+        PermissionStatusRow(item = RecallPermissionItem.LOCATION, granted = true, onClick = {})
+        PermissionStatusRow(item = RecallPermissionItem.CAMERA, granted = false, onClick = {})
+    }
+}
